The helper tests pin only the most obvious behaviour of each helper. The image test tries one sample size on one picture. The package check never sees a package become installed. The settings test never overwrites a value or cleans one key while others are stored. The endpoint test rebuilds URLs from a single host, so it cannot tell a real rebuild from URLs that were built once and merely look right. The suite should cover these cases too, so that regressions in sampling, package lookup, key isolation or rebuilding from HOST are caught.

The suite holds five Robolectric tests, one for each small helper. Each one checks a single happy path plus a negative or two. That is enough to show the helpers work at all, but too little to show how they behave.

Image sampling comes first. drawableFromAssetImageIsSampled packs a 40x20 PNG into a zip under assets/images/banner.png. It points an AssetManager at the zip and wraps the application context so that getAssets returns that manager. It then asks GetDataFromAssets.getDrawableFromAssets for sample size 2 and expects 20x10. One sample size does not show that the argument is used as a divisor. A helper that always halved would pass. So would one that ignored the argument and had a fixed rule of two. I want a second picture that is checked at sample size 1, where it must keep its size, and at sample size 4, where each side must be a quarter. A 64x32 image gives 64x32 and 16x8. Both sides divide exactly, so rounding in the decoder plays no part. I stay with powers of two on purpose. Decoders may round other sample sizes down to a power of two, and that would make an odd value such as 3 test the decoder rather than the helper.

Building the zip and the wrapped context takes about a dozen lines, and a second image test would copy them all. I pull them into a private method that takes the zip name and the image size and returns the wrapped context. The first test then makes one call with "images.zip", 40 and 20. Its assertions, and the comment saying the test packs its own 40x20 PNG, stay true. The entry name assets/images/banner.png moves into the helper together with the comment that explains the assets/ prefix. The zip names differ between tests, "images.zip" and "sizes.zip". TemporaryFolder.newFile fails on a name that already exists. Each test gets a fresh folder anyway, but distinct names keep the helper safe if one test ever builds two contexts.

The package check comes next. apkInstalledOnlyForAKnownPackage uses the test app's own package, which is always present, and two names that never are. A checker that returned true only for getPackageName() would pass all three cases. So would one that read the installed list once and never again. Robolectric's package manager shadow can register a package at run time. I use the Shadows.shadowOf call that Robolectric already ships and install a PackageInfo for "com.example.shop.partner". The new test asks the same CheckApkIsInstall before and after the install. It must answer false first and true afterwards, which pins that the lookup happens on each call. I also ask about "com.example.shop", which is a prefix of the installed name. It must still be false, so a contains or startsWith match would be caught. I set both packageInfo.packageName and an ApplicationInfo carrying the same name. Some Robolectric versions expect applicationInfo to be present when installing, and filling it in costs nothing. The test needs imports for PackageInfo, ApplicationInfo and Shadows.

For saved settings, savedInfoIsReadBackAndCleaned writes the token once, reads it back through a new instance, cleans it and sees "" again. Two things stay open. The first is whether a second save under the same key replaces the first value. The second is whether clean touches only the key it is given. A clean that cleared the whole store would pass the present test, because nothing else is read back after it runs. The new test saves "first" and then "second" under KEY_TOKEN and expects "second" from a fresh instance. It then stores "kept" under an ad-hoc key "probe" and sets is-save to "0". After cleaning the token, it expects "" for the token, "kept" for probe and "0" for getIsSave. getData and saveData already take the key as a string in the existing test, so an extra key needs nothing new from the service. Robolectric resets shared preferences between tests, so the probe key does not leak into other tests.

I leave the toast test alone. It already covers both durations, empty text and whitespace-only text. The only gap I can think of is null text. I cannot say from here what the helpers do with null, and pinning a guess would be worse than leaving it.

The endpoint test is the weakest place. updataRebuildsEveryEndpointFromHost sets one host, calls updata and checks that every public field except HOST and appKey starts with it. There are 52 such fields. That cannot tell a field rebuilt from HOST apart from one that was already built with the same value and left alone. It also cannot tell a field rebuilt correctly from one whose new value contains the old host as well. The realistic failures are an endpoint left out of updata, or one appended to its previous value instead of to HOST. Neither shows up with a single host. Take URL_LOGIN with host "http://shop.test:8080/shop/". Both a correct and a wrong rebuild read "http://shop.test:8080/shop/login.php", and the test is blind to the difference.

The new test runs updata twice. The first host is "http://first.test/a/" and the second is "http://second.test:9090/b/c/". They differ in name, port and depth, so a stale prefix cannot hide inside the new one. After the first run it records, for every endpoint field, the part of the URL after the first host. After the second run each field must equal the second host plus that same part, and must not contain the first host. For URL_LOGIN that means "http://first.test/a/login.php" first and then "http://second.test:9090/b/c/login.php". A field missing from updata would keep "http://first.test/a/…" and fail with its name in the message. I also assert URL_LOGIN directly against the second host plus "login.php", as the existing test does, so at least one expected value is spelled out.

Reading every URL field needs the same filter as the existing loop. I put it in a small static method that returns a map from field name to URL. The new test calls it twice and needs imports for Map and HashMap. The cast to String stays. The existing test's note still holds: a non-String public field other than HOST and appKey would throw ClassCastException. I leave the existing endpoint test as it is. It carries the count comment, and changing it would only move the same checks around. The new test asserts 52 on the recorded map as well, so both tests break together when an endpoint is added.

appKey is the one public field excluded by name. The existing comment calls it public, so Interfaces.class.getField("appKey") should resolve. The new test reads it before any change and compares it after the second updata with assertEquals on Object. That pins that rebuilding URLs leaves the key alone whatever its type is. As in the existing test, HOST is saved first and restored in finally, followed by a last updata. The fields are static and shared by every test in the JVM, and a failed assertion in the middle must not leave the second host behind.

The header comment lists what the file tests. I extend it to mention the second image size, the package installed during the test, the separate keys and the two-host rerun. That keeps it accurate without repeating the test bodies.

Nothing outside this file changes. The helpers are called only in ways the existing tests already use. The only new platform call is the Robolectric shadow install, and it touches only the test package manager.

@@ -1,10 +1,12 @@
 /*
  * Tests small helpers in Robolectric: a sampled image read from assets, a check for installed
  * packages, saved settings, application toasts, and the rebuilding of every endpoint URL from
- * Interfaces.HOST. The asset test writes a PNG into a temporary zip laid out like an APK and wraps
- * the application context so that getAssets returns a manager pointing at it. The endpoint test
- * restores HOST and reruns updata in finally, because both are static and shared by every test in
- * the JVM.
+ * Interfaces.HOST. The asset tests write a PNG into a temporary zip laid out like an APK and wrap
+ * the application context so that getAssets returns a manager pointing at it; two images and three
+ * sample sizes show that the size argument divides each side. The package check also sees a
+ * package installed during the test, the settings are checked for overwrites and for keys cleaned
+ * separately, and the endpoints are rebuilt from two hosts in turn. The endpoint tests restore HOST
+ * and rerun updata in finally, because both are static and shared by every test in the JVM.
  */
 package pts.lianshangpintai.control;
 
@@ -15,6 +17,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import pts.lianshangpintai.data.Interfaces;
@@ -53,21 +60,7 @@
     @Test
     public void drawableFromAssetImageIsSampled() throws Exception {
         // the app ships no image for this, so the test packs its own 40x20 PNG as an asset
-        File apk = tmp.newFile("images.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The assets/ prefix lets the manager expose the file as images/banner.png.
-            zip.putNextEntry(new ZipEntry("assets/images/banner.png"));
-            ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", zip);
-            zip.closeEntry();
-        }
-        final AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        Context withImage = new ContextWrapper(context) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        Context withImage = contextWithImage("images.zip", 40, 20);
         // A sample size of 2 halves each side: 40x20 becomes 20x10.
         Bitmap half = ((BitmapDrawable) GetDataFromAssets.getDrawableFromAssets(withImage, "images/banner.png", 2))
                 .getBitmap();
@@ -78,6 +71,43 @@
     }
 
     @Test
+    public void drawableSampleSizeDividesEachSide() throws Exception {
+        Context withImage = contextWithImage("sizes.zip", 64, 32);
+        // A sample size of 1 keeps the image as it is.
+        Bitmap full = ((BitmapDrawable) GetDataFromAssets.getDrawableFromAssets(withImage, "images/banner.png", 1))
+                .getBitmap();
+        assertEquals(64, full.getWidth());
+        assertEquals(32, full.getHeight());
+        // A sample size of 4 quarters each side: 64x32 becomes 16x8.
+        Bitmap quarter = ((BitmapDrawable) GetDataFromAssets.getDrawableFromAssets(withImage, "images/banner.png", 4))
+                .getBitmap();
+        assertEquals(16, quarter.getWidth());
+        assertEquals(8, quarter.getHeight());
+    }
+
+    /**
+     * Packs a blank PNG of the given size as assets/images/banner.png into a temporary zip and
+     * returns a context whose getAssets reads from that zip.
+     */
+    private Context contextWithImage(String zipName, int width, int height) throws Exception {
+        File apk = tmp.newFile(zipName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            // The assets/ prefix lets the manager expose the file as images/banner.png.
+            zip.putNextEntry(new ZipEntry("assets/images/banner.png"));
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", zip);
+            zip.closeEntry();
+        }
+        final AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        return new ContextWrapper(context) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
+    @Test
     public void apkInstalledOnlyForAKnownPackage() {
         CheckApkIsInstall check = new CheckApkIsInstall(context);
         // The app's own package counts as installed, while an unknown name and an empty name do
@@ -85,6 +115,22 @@
         assertTrue(check.isApkInstalled(context.getPackageName()));
         assertFalse(check.isApkInstalled("com.example.not.installed"));
         assertFalse(check.isApkInstalled(""));
+    }
+
+    @Test
+    public void apkInstalledOnceThePackageIsAdded() {
+        String name = "com.example.shop.partner";
+        CheckApkIsInstall check = new CheckApkIsInstall(context);
+        assertFalse(check.isApkInstalled(name));
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        Shadows.shadowOf(context.getPackageManager()).installPackage(info);
+        // The same checker sees the package once it is installed, so it looks it up on each call.
+        assertTrue(check.isApkInstalled(name));
+        // A name that is only a prefix of the installed one still does not count.
+        assertFalse(check.isApkInstalled("com.example.shop"));
     }
 
     @Test
@@ -106,6 +152,23 @@
     }
 
     @Test
+    public void savedKeysAreOverwrittenAndCleanedSeparately() {
+        SaveInfoService save = new SaveInfoService(context);
+        save.saveData(SaveInfoService.KEY_TOKEN, "first");
+        save.saveData(SaveInfoService.KEY_TOKEN, "second");
+        // A second save under the same key replaces the first value.
+        assertEquals("second", new SaveInfoService(context).getData(SaveInfoService.KEY_TOKEN));
+        save.saveData("probe", "kept");
+        save.saveIsSave("0");
+        save.clean(SaveInfoService.KEY_TOKEN);
+        // Cleaning the token leaves other keys and the is-save flag as they were.
+        SaveInfoService later = new SaveInfoService(context);
+        assertEquals("", later.getData(SaveInfoService.KEY_TOKEN));
+        assertEquals("kept", later.getData("probe"));
+        assertEquals("0", later.getIsSave());
+    }
+
+    @Test
     public void applicationToastsShowOnlyNonEmptyText() {
         UILApplication.showToastS("已收藏");
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
@@ -145,4 +208,49 @@
             Interfaces.updata();
         }
     }
+
+    @Test
+    public void updataFollowsTheLatestHost() throws Exception {
+        String host = Interfaces.HOST;
+        String first = "http://first.test/a/";
+        String second = "http://second.test:9090/b/c/";
+        try {
+            Object appKey = Interfaces.class.getField("appKey").get(null);
+            Interfaces.HOST = first;
+            Interfaces.updata();
+            Map<String, String> paths = new HashMap<>();
+            for (Map.Entry<String, String> e : endpointUrls().entrySet()) {
+                assertTrue(e.getKey() + " " + e.getValue(), e.getValue().startsWith(first));
+                paths.put(e.getKey(), e.getValue().substring(first.length()));
+            }
+            Interfaces.HOST = second;
+            Interfaces.updata();
+            assertEquals(second + "login.php", Interfaces.URL_LOGIN);
+            // Each endpoint keeps its path and carries nothing of the earlier host.
+            for (Map.Entry<String, String> e : endpointUrls().entrySet()) {
+                assertEquals(e.getKey(), second + paths.get(e.getKey()), e.getValue());
+                assertFalse(e.getKey() + " " + e.getValue(), e.getValue().contains(first));
+            }
+            assertEquals(52, paths.size());
+            // Rebuilding the URLs leaves appKey as it was.
+            assertEquals(appKey, Interfaces.class.getField("appKey").get(null));
+        } finally {
+            Interfaces.HOST = host;
+            Interfaces.updata();
+        }
+    }
+
+    /**
+     * Reads every public field except HOST and appKey as a String URL, keyed by field name.
+     */
+    private static Map<String, String> endpointUrls() throws Exception {
+        Map<String, String> urls = new HashMap<>();
+        for (Field f : Interfaces.class.getFields()) {
+            String name = f.getName();
+            if (!name.equals("HOST") && !name.equals("appKey")) {
+                urls.put(name, (String) f.get(null));
+            }
+        }
+        return urls;
+    }
 }
